An exercise record holds only raw numbers: metres, seconds, kilocalories and a start time. Any screen that wants distance in kilometres, average speed, average pace, energy burned per kilometre or per hour, or the finishing time has to do its own arithmetic, with its own handling of unset values and zero divisors. The record should supply these figures itself, including kilometres and energy per kilometre for the step-count totals. A figure that cannot be worked out must come back as absent, not as zero, infinity or an exception. Existing values and the record's stored shape must not change.

The record describes itself as a holder of distance in metres, duration in seconds and calories in kcal, and its getters hand those numbers back untouched. Nothing in it relates one number to another. What a person wants from a run, though, is mostly a relation: how fast, how long each kilometre took, how much energy it cost, when it ended.

That leaves the arithmetic to whoever reads the record. The list adapter already divides getDistance() by 1000.00 to show kilometres. A screen that wants speed would also need the factor for hours and a decision about a zero duration. If each screen settles that alone, two of them can show different figures for the same run.

The unset case makes this worse. The comment on getCalories() warns that every Integer getter returns null when the value was never set and that unboxing it throws NullPointerException. A derived figure reads two such getters at once, so it has two ways to fail before the divisor even matters. The record is the one place that knows which of its own fields can be missing, so the rule belongs there.

I considered computing the figures in the setters and keeping them in fields. That makes the result depend on setters being called in a particular way: setDistance() before setRunTime() would need a recomputation in each. It would also add instance fields, and if some mapper turns this bean into JSON or a table row, those fields would probably show up there. Computing on demand avoids both, and a few multiplications and divisions per call cost nothing worth storing.

The same concern shapes the names. A method called getAverageSpeed() looks like a bean property to many reflective mappers. I don't know whether one is used on this class, and that still has to be checked, but plain names such as averageSpeed() and endTime() sidestep the question. The only new fields are private static constants for the unit factors.

For a figure that cannot be worked out I choose null. Zero would be a lie: a run with no recorded duration did not happen at 0 km/h. Letting a double division run would give Infinity or NaN, which a format string prints happily. Null is what the Integer getters here already mean by "not set", so a reader of this class meets one convention. The price is that callers must check before unboxing, and each comment states when null appears.

Not every zero is unusable, so the conditions differ by figure. A distance of 0 is a valid 0.0 kilometres, and with a positive duration it is a valid speed of 0.0. It cannot be a divisor, so pace and energy per kilometre are null there. A duration of 0 or less gives no speed and no hourly rate. Pace needs a positive duration as well, because otherwise the division would succeed and report an impossible 0 seconds per kilometre.

The step-count totals differ in type. getCountDistance() and getCountCalories() return int and read 0 when unset, so an unset total cannot be told apart from a real zero. The kilometre form of the total is therefore always a number, and returning a primitive double says so. Energy per kilometre for the totals still has a divisor that may be 0, so it is nullable like the others.

Take a run of 3000 metres in 1200 seconds with 180 kcal. At present the record yields exactly 3000, 1200 and 180 and nothing more. With the new methods it also yields 3.0 kilometres, 9.0 km/h, a pace of 400 seconds per kilometre, 60.0 kcal per kilometre and 540.0 kcal per hour. If it starts at 08:00:00, the end time is 08:20:00.

Now take the same run with the duration never set. Today a caller that divides by getRunTime() gets a NullPointerException. With the new methods averageSpeed(), averagePace(), caloriesPerHour() and endTime() return null, while the kilometres stay 3.0 and the energy per kilometre stays 60.0, because neither depends on the duration.

Pace is returned as whole seconds, since it will be shown as minutes and seconds just as a duration is. It is rounded, not truncated: 1000 seconds over 3100 metres is about 322.58, so the answer is 323. Speed and the energy rates stay unrounded doubles, and the number of decimals remains the screen's choice.

Names need some care here, because getPace() does not return a pace in this sense. It returns the raw cadence string, and the details screen puts that value into a list of file names. Someone looking for average pace could easily pick it up, so its comment should point to the computed figure. Renaming the getter is out of the question while callers use it.

The end time is start plus duration, with the seconds multiplied as long so that a large value cannot overflow int. It needs both inputs, and a duration of 0 simply gives the start moment. If the watch leaves pauses out of the duration, the result is earlier than the real finish; I can't settle that here, so the comment says it. getStartTime() exposes the stored mutable Date, but the end time is a fresh object, and changing it leaves the record alone.

Tests should pin the 3000-metre example for every figure, then each input unset in turn, a distance of 0, a duration of 0, and the rounding case of 323. One check should call setDistance() again and confirm that the speed follows, which proves that nothing is cached. Another should alter the returned end time and confirm that getStartTime() is unaffected. Negative distances are not corrected: the setters take any value unchecked, so such a record gives negative kilometres and speed but no pace.

@@ -1,15 +1,35 @@
 /*
  * Holds one exercise record of a watch: start time, type, distance (m), duration (s), calories
  * (kcal), the raw cadence and prompt-point strings, completion state, star rating with its
- * explanation, and the parent's message and comment. It also carries a first-in-month flag and
- * step-count totals. Every field is set only through its setter, with no checks. The Integer,
- * String and Date fields read null when unset, and the three int fields read 0.
+ * explanation, the parent's message and comment, a first-in-month flag and step-count totals.
+ * Every field is set only through its setter, with no checks. The Integer, String and Date
+ * fields read null when unset, and the three int fields read 0.
+ *
+ * Kilometres, average speed and pace, energy rates and the end time are worked out from those
+ * fields on each call and never stored. A figure whose inputs are missing or cannot be divided
+ * is null. These methods carry no get prefix, so that tools which map bean properties by name
+ * do not take them for stored values.
  */
 package com.brirevan.watch.view.runningcoach.bean;
 
 import java.util.Date;
 
 public class RunRecord {
+
+	/**
+	 * 每公里的米数
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * 每小时的秒数
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
+	/**
+	 * 每秒的毫秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * 此次运动记录唯一标示
@@ -106,6 +126,28 @@
 		return calories;
 	}
 
+	/**
+	 * Energy burned for each kilometre covered, in kcal. Null when calories or distance was never
+	 * set, and also when distance is 0 or less.
+	 */
+	public Double caloriesPerKilometer() {
+		if (calories == null || distance == null) {
+			return null;
+		}
+		return perKilometer(calories, distance);
+	}
+
+	/**
+	 * Energy burned for each hour of exercise, in kcal. Null when calories or runTime was never
+	 * set, and also when runTime is 0 or less.
+	 */
+	public Double caloriesPerHour() {
+		if (calories == null || runTime == null) {
+			return null;
+		}
+		return perHour(calories, runTime);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -118,14 +160,41 @@
 		return countCalories;
 	}
 
+	/**
+	 * Energy burned for each kilometre of the step-count totals, in kcal. Null when countDistance
+	 * is 0 or less, which includes a total that was never set.
+	 */
+	public Double countCaloriesPerKilometer() {
+		return perKilometer(countCalories, countDistance);
+	}
+
 	public int getCountDistance() {
 		return countDistance;
 	}
 
+	/**
+	 * The step-count total distance in kilometres. It is never null, because countDistance is int
+	 * and reads 0 when unset.
+	 */
+	public double countDistanceInKilometers() {
+		return toKilometers(countDistance);
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
 
+	/**
+	 * The distance of this record in kilometres, not rounded. Null when distance was never set; a
+	 * distance of 0 is a valid 0.0.
+	 */
+	public Double distanceInKilometers() {
+		if (distance == null) {
+			return null;
+		}
+		return toKilometers(distance);
+	}
+
 	public Integer getIsComplete() {
 		return isComplete;
 	}
@@ -139,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the cadence data as the raw string. This class does no parsing of pace or point.
+	 * Returns the cadence data as the raw string. This class does no parsing of pace or point. For
+	 * the time taken per kilometre use averagePace(), which does not read this value.
 	 */
 	public String getPace() {
 		return pace;
@@ -161,6 +231,32 @@
 		return runTime;
 	}
 
+	/**
+	 * Average speed over the whole record in km/h, not rounded. Null when distance or runTime was
+	 * never set, and also when runTime is 0 or less. A distance of 0 gives 0.0.
+	 */
+	public Double averageSpeed() {
+		if (distance == null || runTime == null) {
+			return null;
+		}
+		return perHour(toKilometers(distance), runTime);
+	}
+
+	/**
+	 * Average time taken for one kilometre, rounded to whole seconds. Null when distance or runTime
+	 * was never set, and also when either of them is 0 or less.
+	 */
+	public Integer averagePace() {
+		if (distance == null || runTime == null || runTime <= 0) {
+			return null;
+		}
+		Double secondsPerKilometer = perKilometer(runTime, distance);
+		if (secondsPerKilometer == null) {
+			return null;
+		}
+		return (int) Math.round(secondsPerKilometer);
+	}
+
 	public String getStarExplain() {
 		return starExplain;
 	}
@@ -178,6 +274,18 @@
 	}
 
 	/**
+	 * The moment the exercise ended, taken as startTime plus runTime. Null when either was never
+	 * set. Pauses count only if runTime includes them. Each call returns a new Date, so changing
+	 * the result does not change this record.
+	 */
+	public Date endTime() {
+		if (startTime == null || runTime == null) {
+			return null;
+		}
+		return new Date(startTime.getTime() + runTime * MILLIS_PER_SECOND);
+	}
+
+	/**
 	 * By its field comment, 0 is step counting and 1 is running. setType accepts any Integer,
 	 * including null.
 	 */
@@ -255,6 +363,35 @@
 
 	public void setWatchId(String watchId) {
 		this.watchId = watchId;
+	}
+
+	/**
+	 * Converts metres to kilometres without rounding.
+	 */
+	private static double toKilometers(int meters) {
+		return meters / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Spreads an amount over a distance in metres and returns the share of one kilometre, or null
+	 * when the distance is 0 or less.
+	 */
+	private static Double perKilometer(double amount, int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		return amount * METERS_PER_KILOMETER / meters;
+	}
+
+	/**
+	 * Spreads an amount over a duration in seconds and returns the share of one hour, or null when
+	 * the duration is 0 or less.
+	 */
+	private static Double perHour(double amount, int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return amount * SECONDS_PER_HOUR / seconds;
 	}
 
 	@Override
